Entries can only ever be appended to a content holder, so whatever is added last always renders last. A caller that wants to put an entry ahead of the existing ones, such as a header or a priority item, has to rebuild the whole list or reach into the public list and repeat the wrapping that adding an entry performs. I want a supported way to add an entry at a chosen position, wrapped and styled exactly as appended entries are. A position outside the list should fail with a clear message and leave the list unchanged.

Today `addEntry` does three things in one body. It resolves the style, dropping it when `overrideFlags & 8` is set. It builds a `SettingsPanelLambda` from the content provider, the holder, the resolved style and the value provider. Then it wraps that in a `Style` with the fixed key -1789283891 and appends the result to `entries`. `renderEntries` walks `entries` from index 0 to `size()` and invokes each element as a `Function3`, so rendering order is list order. The only order a caller can produce through the holder's own API is append order.

The `entries` field is public, so a caller could insert at an index directly. To do that correctly, though, it has to reproduce the wrapping exactly: the flag check, the `SettingsPanelLambda` built with the holder as its second argument, and the outer `Style` with the same key and `true`. If anything in that chain drifts, `renderEntries` either throws on the cast or renders differently. The wrapping belongs in the holder, and it should run once.

My plan is to move the wrapping into a private static helper, `wrapEntry`, that returns the finished `Style`. `addEntry` keeps its exact signature and becomes a one-line append of the helper's result, so the `SettingsPanelLambda` interplay stays as it is. A new public static `insertEntry` takes the same arguments plus an `index` and calls `entries.add(index, ...)` with the same helper result. I keep the static form with the holder as the first argument because that matches `addEntry`, and callers already use it that way.

I considered a "prepend" option on `addEntry`, for example another bit in `overrideFlags`. That would only cover the front of the list, and it would overload a flags word whose single known bit already means "drop the style". An explicit index covers the front, the middle and the end, and it leaves the meaning of `overrideFlags` alone.

The edge cases are the bounds. An `index` equal to `size()` is a valid append and behaves exactly like `addEntry`. A negative index, or one greater than `size()`, is rejected with an `IndexOutOfBoundsException` that gives the index and the valid range, such as "Entry index 3 outside 0..2". The check runs before anything is built or added, so a bad call leaves the list and the composition untouched. I check explicitly rather than relying on the list's own exception, because its message would mention neither entries nor the allowed range. The size is read once in `insertEntry`. A concurrent snapshot write between the check and the add is outside what this holder guarded before, and it stays that way.

Recomposition needs no new work. `renderEntries` reads `entries` inside its restart group, and `SnapshotStateList` is snapshot state. An insertion at any index should therefore invalidate the group just as an append does today, and the restart lambda still reruns with the same holder and scope. The header comment says entries render in "insertion order", which an indexed insert makes misleading. I will reword it to "list order" and mention the new entry point there. I will also add a short comment at the render loop saying that order follows the list.

For an example, take a holder that already has entries A and B. Calling `addEntry` with C gives [A, B, C] under both the present lines and the new ones, and C renders last. Under the new lines, `insertEntry(holder, 0, ...)` with C gives [C, A, B], so C renders first and A and B keep their relative order. `insertEntry(holder, 2, ...)` gives [A, B, C], the same as an append. `insertEntry(holder, 3, ...)` on that two-entry list throws "Entry index 3 outside 0..2", and the list stays [A, B].

A test should pin down several things. Appending still lands at the end. Inserting at 0 and at a middle index shifts later entries without reordering them. Inserting at `size()` matches `addEntry`. Both -1 and `size() + 1` throw and leave `entries.size()` unchanged. An inserted entry with `overrideFlags` 8 still has its style dropped, the same as an appended one, which shows both paths go through the single wrapping helper.

@@ -1,6 +1,7 @@
 /*
- * Collects composable entries in a snapshot list and renders them in insertion order. addEntry
- * wraps a content provider, an optional style and a value provider into one lambda and appends it.
+ * Collects composable entries in a snapshot list and renders them in list order. addEntry
+ * wraps a content provider, an optional style and a value provider into one lambda and appends it;
+ * insertEntry wraps the same way and places the entry at a given index instead.
  * renderEntries runs inside a restart group and invokes every entry with the scope. It then
  * registers RenderEntriesAction so the composer can rerun the group on its own.
  */
@@ -16,14 +17,29 @@
    public final SnapshotStateList entries = new SnapshotStateList();
 
    public static void addEntry(ContentHolder holder, ComposeFunction2 contentProvider, Style style, ValueProvider provider, int overrideFlags) {
+      holder.entries.add(wrapEntry(holder, contentProvider, style, provider, overrideFlags));
+   }
+
+   public static void insertEntry(ContentHolder holder, int index, ComposeFunction2 contentProvider, Style style, ValueProvider provider, int overrideFlags) {
+      SnapshotStateList entries = holder.entries;
+      int size = entries.size();
+      // index == size appends, the same as addEntry; anything outside 0..size is rejected before
+      // the entry is built or the list is touched.
+      if (index < 0 || index > size) {
+         throw new IndexOutOfBoundsException("Entry index " + index + " outside 0.." + size);
+      }
+
+      entries.add(index, wrapEntry(holder, contentProvider, style, provider, overrideFlags));
+   }
+
+   private static Style wrapEntry(ContentHolder holder, ComposeFunction2 contentProvider, Style style, ValueProvider provider, int overrideFlags) {
       // bit 8 of overrideFlags drops the given style
       Style resolvedStyle = (overrideFlags & 8) != 0 ? null : style;
-      SnapshotStateList entries = holder.entries;
 
       SettingsPanelLambda entry = new SettingsPanelLambda(contentProvider, holder, resolvedStyle, provider);
       // Each entry is wrapped in a Style with a fixed key before it is stored; renderEntries casts
       // every list element to Function3, so the stored element must be invocable that way.
-      entries.add(new Style(-1789283891, true, entry));
+      return new Style(-1789283891, true, entry);
    }
 
    public final void renderEntries(ContextMenuColors scope, Composer composer, int flags) {
@@ -37,6 +53,7 @@
       if (composer.shouldExecute((flags0 & 19) != 18, flags0 & 1)) {
          SnapshotStateList entries = this.entries;
 
+         // Entries render in list order, so one placed by insertEntry renders at its index.
          int n = entries.size();
          for (; i < n; ++i) {
             Function3 getter = (Function3) entries.get(i);
